The BSD tests only follow the accepting path of the PDF offer that appears when a listed BSD is tapped. Nothing checks that declining the offer closes it without opening anything. Nothing checks that the dialog being answered was raised by the tap, either. The latest alert at that point could still be the "created" alert left over from validation. I want the suite to cover declining: the offer closes, no viewer starts, and tapping the entry again still offers the PDF and opens it on acceptance. That way a tap that opens the document uninvited would be caught.

Today the main scenario ends by tapping the top entry of `bsd_listview` with `performItemClick(null, 0, 0)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, idles the main looper, and expects an `ACTION_VIEW` intent for `/nf_pdf/<num>.pdf`. That proves acceptance works. It says nothing about the other answer, and the offer exists precisely so the user can refuse it. If the list screen started the viewer on the tap itself, or on either button, the test would still pass.

There is a second, quieter weakness. `alertAfterValidation` resets the shadow alerts before validating, so when the entry is tapped the latest alert is the success alert "Le BSD a été créé avec succès". If the tap raised no dialog at all, the test would press the positive button of that stale alert. It would then fail with a null intent somewhere further down, which points nowhere near the real cause.

I will add a small helper next to `alertAfterValidation` that taps a given position of the BSD list and returns the offer. It calls `ShadowAlertDialog.reset()` before the tap, so the dialog it returns can only come from the tap. It also asserts that a dialog exists and is showing. The alternative the file already suggests is to copy the two tap-and-fetch lines twice into the test. Doing that would also duplicate the missing reset, so the helper is the cleaner choice. It takes the `ListView` and a position rather than the activity, matching how the test already holds `bsds`.

The main test then gains a declining step before the accepting one. It offers entry 0 and presses `DialogInterface.BUTTON_NEGATIVE` on the returned dialog. After idling the looper, it asserts that the dialog is no longer showing and that `shadowOf(list).getNextStartedActivity()` is null. The second assertion is sound only because the earlier started intent, the one for `FluideBDSActivity`, was already taken off the queue by `openNewBsd`. The existing final assertion also relies on the queue being clear between validation and the PDF tap, since it expects the very next intent to be the `ACTION_VIEW`. After that, the test offers entry 0 again and runs the existing acceptance and URL checks unchanged, now on the fresh dialog. This also shows the entry still responds after a refusal.

I am putting the decline into the existing scenario rather than a separate test. Only that scenario is guaranteed to have a listed BSD: it creates one for client "101" and waits until the top entry's name contains "R134a, R404A". A separate test would have to assume that the served data already lists something for that client, and that is probably true but has not been checked.

One edge case is the negative button itself. Pressing it goes through `getButton(...).performClick()`, the same way the positive button is pressed today. If the offer were built without a negative button, `getButton` would return null and the test would fail with a null pointer, which is the right outcome: the offer is described as a choice. The file has no `assertNotNull` or `assertFalse` import, so I use `assertTrue` with a negated or combined condition, as the file already does with `assertTrue`.

Take the number `num` read from the top entry, say 57. Under the present lines, the only check is that accepting yields `http://docs.example/nf_pdf/57.pdf`. Under the new lines, the first offer for entry 0 is refused, the dialog closes and no intent is queued. A second offer for entry 0 is then accepted and still yields `http://docs.example/nf_pdf/57.pdf`. If a broken screen started the viewer on the tap, the null check after the refusal would fail.

The header comment and the inline comment before the tap describe only acceptance. I will extend both to say that declining closes the offer and opens nothing, and that the entry is tapped a second time before accepting.

@@ -2,7 +2,9 @@
  * Covers the BSD screens: the list screen opened from the menu, the creation screen opened by its
  * add button, the fluid dialog used to add rows, and the server's answer to validation. The client
  * code logged in before opening decides the outcome. With "101" the new BSD is accepted and listed
- * first with its PDF; with "999" it is refused; with no login the add button only shows an alert.
+ * first with its PDF, which opens only when the offer raised by tapping the entry is accepted and
+ * not when it is declined; with "999" it is refused; with no login the add button only shows an
+ * alert.
  */
 package com.sellator.docs.activities.fluideBSD;
 
@@ -91,6 +93,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps an entry of the BSD list and returns the dialog that offers its PDF. The alerts are
+     * reset first, so the dialog returned is the one the tap raised and not an earlier alert.
+     */
+    private AlertDialog offerPdf(ListView bsds, int position) {
+        ShadowAlertDialog.reset();
+        bsds.performItemClick(null, position, position);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer != null && offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void newBsdIsKeptByTheServerAndListedFirstWithItsPdf() throws Exception {
         ActivityController<MesBSDActivity> controller = openMyBsds("101");
@@ -126,10 +140,16 @@
             assertTrue(((BSDView) bsds.getAdapter().getItem(i)).getBSD().getInt("num_bordereau") < num);
         }
 
-        // Tapping an entry offers its PDF. Accepting starts an ACTION_VIEW whose URL ends in
-        // /nf_pdf/<number>.pdf.
-        bsds.performItemClick(null, 0, 0);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping an entry offers its PDF. Declining closes the offer and starts nothing.
+        AlertDialog declined = offerPdf(bsds, 0);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!declined.isShowing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // Tapping the entry again offers the PDF anew. Accepting starts an ACTION_VIEW whose URL
+        // ends in /nf_pdf/<number>.pdf.
+        AlertDialog offer = offerPdf(bsds, 0);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(list).getNextStartedActivity();
